The profile asset loader can open an asset and pick a version magic for the running API level, but it cannot actually load a profile. Each caller has to open the stream, read it fully, close it and fill in the loader's state itself. Meanwhile `cachedBytes` and `initialized` are never set, and a device below API 24, which gets no version magic, is never turned away. The loader should load a profile asset itself. It should record the bytes and mark itself initialized on success, and decline cleanly on unsupported devices or when the asset cannot be opened.

Right now the loader is a holder with two helpers. The constructor picks `versionMagic` from `Build.VERSION.SDK_INT`. API 31 and up share one value, 28 to 30 share another, 27, 26 and 24/25 each get their own, and everything below 24 gets null. `openStream` turns an asset path into a `FileInputStream` via `openFd(...).createInputStream()`. When the asset is stored compressed it reports that to the callback, and it returns null in both that case and the plain missing case. `postResult` wraps a code and payload in an `AnimationStopTask` and runs it on the executor. The fields `cachedBytes` and `initialized` are declared but nothing in the class assigns them.

So the actual job, loading the profile bytes, is left to whoever holds the loader. The null return from `openStream` has to be checked by each such caller. The stream has to be closed, and the bytes then pushed back into `cachedBytes` by hand. Worse, nothing ties the read to `versionMagic`. On a device where the constructor chose null, a caller could happily open and read the asset even though the loader has no magic to go with it. The state the class advertises with `initialized` never becomes true.

I want one method that does the whole load: `readAsset(AssetManager, String)`. It mirrors the parameter shape of `openStream`, so the asset manager and path are passed the same way. It first checks whether the device is supported, meaning `versionMagic` is non-null. If not, it returns null without touching the asset manager at all. Otherwise it calls `openStream`. A null there means a missing or compressed asset, and the compressed case has already been reported to the callback inside `openStream`, so `readAsset` simply returns null too. With a real stream it reads everything, closes the stream in a finally block, stores the bytes in `cachedBytes`, sets `initialized` to true and returns the bytes.

The support check becomes a small public `isSupported()` method rather than an inline null test. Callers probably want to ask the same question before they bother calling `readAsset`, and it keeps the constructor's choice of null as the single place that defines "unsupported". I update the constructor comment to say that a null magic makes the loader refuse to load, since that is now a consequence of the switch.

The full read goes into a private static `readFully` helper. It copies from the stream into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1. `ByteArrayOutputStream` is standard library and needs one new import. I avoid anything fancier because the stream is whatever `createInputStream` hands back. That stream is a `FileInputStream` subtype that is probably bounded to the asset's own length, so reading to end of stream gives exactly the asset's bytes.

I considered storing the `AssetManager` the constructor receives and reading from that, since the constructor currently ignores it. That would change what the loader holds and imply a lifetime for the manager. Passing it per call, like `openStream` already does, keeps the existing pattern and leaves the constructor alone. I also considered having `readAsset` return early with the stored bytes when `initialized` is already true. That turns a plain load into a memoising one, which nobody asked for, so each call reads afresh and overwrites `cachedBytes`.

On failure paths I leave state untouched. If the device is unsupported or the stream is null, `cachedBytes` and `initialized` keep whatever they had. If `readFully` throws an `IOException`, the finally block still closes the stream and the exception propagates, matching how `openStream` lets IOExceptions other than `FileNotFoundException` through. The assignment to `cachedBytes` only happens when `readFully` returns, so a half-read buffer never lands in the field. `initialized` is set after the try, so it is only true after a complete read. A close failure after a successful read would also propagate, and in that case `cachedBytes` is already set but `initialized` is not. That is acceptable, since `initialized` is the field that says the load finished.

Two examples. On a device reporting SDK 23, the constructor sets `versionMagic` to null. Today a caller can still call `openStream` and read the asset. With the new code, `isSupported()` returns false and `readAsset` returns null without calling `openFd`, so the callback sees nothing and `initialized` stays false. On SDK 29, `versionMagic` is `MAGIC_API28`. Suppose the asset is stored uncompressed and holds 1200 bytes. `readAsset` reads it in one 1200-byte chunk (under the 8192 buffer), closes the stream, sets `cachedBytes` to those 1200 bytes, flips `initialized` to true and returns the same array. If instead the asset is stored compressed, `openFd` throws a `FileNotFoundException` whose message contains "compressed". `openStream` calls `callback.onCompressedAsset()` and returns null, and `readAsset` returns null with `initialized` still false.

Nothing existing changes behaviour. `openStream`, `postResult` and the constructor's magic selection stay as they are, and the additions are new public methods plus one private helper. I extend the header comment to describe the load, because it currently lists only `openStream` and `postResult`.

A test should pin down a few cases. An unsupported level never opens the asset. A missing asset returns null and leaves `initialized` false. A compressed asset triggers `onCompressedAsset` exactly once and returns null. A normal asset larger than the buffer, say 20000 bytes, comes back byte for byte, with `cachedBytes` set to it and `initialized` true. The stream should be closed in both the success and the read-failure case.

@@ -3,6 +3,9 @@
  * target file and a version magic picked from the running API level. openStream opens an asset
  * through a file descriptor and tells the callback when the asset is compressed, while postResult
  * wraps a result code and payload in an AnimationStopTask and runs it on the executor.
+ * readAsset loads a whole profile asset on supported API levels, stores its bytes in cachedBytes
+ * and marks the loader initialized; it returns null when the level has no version magic or the
+ * asset cannot be opened.
  */
 package app.profile;
 
@@ -11,6 +14,7 @@
 
 import tasks.AnimationStopTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,8 +38,8 @@
         this.callback = callback;
         this.profileName = profileName;
         this.file = file;
-        // Below API 24 no magic is chosen; API 31 and above share one value, and 28 through 30
-        // share another, so SDK 29 gets MAGIC_API28.
+        // Below API 24 no magic is chosen, and without a magic readAsset refuses to load; API 31
+        // and above share one value, and 28 through 30 share another, so SDK 29 gets MAGIC_API28.
         if (Build.VERSION.SDK_INT >= 24) {
             if (Build.VERSION.SDK_INT >= 31) {
                 versionMagic = VersionMagic.MAGIC_API31;
@@ -66,6 +70,11 @@
         }
     }
 
+    public final boolean isSupported() {
+        // A null magic means the running API level has no profile format this loader can use.
+        return versionMagic != null;
+    }
+
     public final FileInputStream openStream(AssetManager assetManager, String str) throws IOException {
         try {
             return assetManager.openFd(str).createInputStream();
@@ -81,10 +90,40 @@
         }
     }
 
+    public final byte[] readAsset(AssetManager assetManager, String str) throws IOException {
+        // Unsupported levels never touch the asset; a missing or compressed asset yields null,
+        // the compressed case having been reported by openStream. State only changes after a
+        // complete read.
+        if (!isSupported()) {
+            return null;
+        }
+        FileInputStream stream = openStream(assetManager, str);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            cachedBytes = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        initialized = true;
+        return cachedBytes;
+    }
+
     public final void postResult(int i, Serializable serializable) {
         // The task carries the code, this loader and the payload, and is run by the supplied
         // executor.
         AnimationStopTask animationStopTask = new AnimationStopTask(i, 2, this, serializable);
         executor.execute(animationStopTask);
     }
+
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
